Starting push registration from the approval request flow always registers the member for approval notifications and nothing else, because the push type is fixed. A setup that also needs other kinds of push for the same tenant and member has to repeat the login type lookup and the registration elsewhere.

Let whoever constructs the middleware ask for further push types. Approval is always registered first, then the others in the given order, each type once. The first failure ends the sequence and is reported as a single error result, as today. Existing two-argument construction, including from Java, must keep registering approval only.

Today registerPush looks up the login type and passes it to subscribePush, which calls pushUseCase.registerPush with the tenant, the member, the login type and the constant PushType.APPROVAL. Everything except the push type comes in as a parameter. The manager already accepts a push type as its fourth argument, so the only thing that limits this class to one kind of notification is that constant. A component that wants another type for the same member has to build the same chain of lookup, registration and error mapping again.

The set of types is a matter of configuration, not something that differs per action, so the constructor is the right place for it. I add a third parameter, additionalPushTypes, which defaults to an empty list. I name it "additional" and always put PushType.APPROVAL in front, because approval is the purpose of this middleware. A plain list of all types would let someone leave approval out by mistake, and the approval request would then silently go without its push.

The existing construction comes from a Java module that passes the manager and the login type provider. Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads, which generates the two-argument version as well. That call then keeps compiling and gets an empty list of additional types.

The combined list is built once, as pushTypes, and goes through distinct. If a caller passes PushType.APPROVAL again, or names another type twice, the first occurrence wins and the member is not registered twice for the same type. For example, with two other types A and B, passing A, approval, B, A gives approval, A, B. Passing nothing gives a list that holds only approval. Whether PushType already has suitable further values still has to be checked, but the change does not depend on any particular one.

For the registrations themselves I use Completable.concat, not a merge. Running them in parallel would save some time, but it would give up the guarantee that approval is finished before anything optional starts. I also considered delaying errors so that every type gets its attempt. With several failures that would give a CompositeException, and ErrorResult would then wrap something that its consumers probably do not expect. Stopping at the first failure keeps the original throwable, so onErrorReturn still produces one ErrorResult with the same kind of content as now.

Each call is wrapped in Completable.defer. Without it, mapping over pushTypes would call pushUseCase.registerPush for every type up front, before the first registration has completed, and the manager may do work as soon as it is called. With defer, a later type reaches the manager only after the earlier ones succeed. An exception thrown directly by the manager also becomes an error of that Completable, so it still ends in onErrorReturn.

Take tenant "t1" and member "m1". Under the present lines there is one call, registerPush("t1", "m1", loginType, PushType.APPROVAL), and on success the stream completes without emitting anything. With the default constructor the new lines make the same single call with the same outcome. With A as an additional type, the approval call comes first and the call for A follows once approval completes, both with the login type from the one lookup. If A fails, the approval registration stands and one ErrorResult carrying A's error is emitted. If approval fails, A is never requested.

Tests should pin down that the two-argument constructor leads to exactly one registration with PushType.APPROVAL. With additional types, they should check the order of the calls, that repeated types are dropped, and that getLoginType is called only once. A fake whose approval Completable has not completed yet should show that no second call has been made. Two failure cases complete the set: an error from approval, and an error from a later type, each of which should give one ErrorResult and no calls after it.

@@ -1,7 +1,9 @@
 /*
  * Turns a StartPushRegistration action into an approval push registration for the tenant held in
- * the view state. registerPush first looks up the member's login type, then subscribePush hands
- * the tenant, member and login type to PushRegistrationManager with PushType.APPROVAL.
+ * the view state. registerPush first looks up the member's login type, then subscribeAll goes
+ * through the push types one after another. For each of them subscribePush hands the tenant,
+ * member and login type to PushRegistrationManager. PushType.APPROVAL is always the first, and
+ * any further types come from the constructor.
  */
 package com.dorvitro.common.account.presentation.login.approval.request.middleware
 
@@ -12,6 +14,7 @@
 import contacts.action.ContactsAction
 import contacts.action.StartPushRegistration
 import logintype.LoginTypeProvider
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -21,10 +24,19 @@
 import sync.contract.ErrorResult
 import sync.contract.SyncContract
 
-class QuadaRexPushMiddleware(
+/**
+ * @param additionalPushTypes push types to register after PushType.APPROVAL, in the given order.
+ * Listing a type twice, or listing PushType.APPROVAL again, does not register it twice.
+ */
+class QuadaRexPushMiddleware @JvmOverloads constructor(
     private val pushUseCase: PushRegistrationManager,
-    private val loginTypeProvider: LoginTypeProvider
+    private val loginTypeProvider: LoginTypeProvider,
+    additionalPushTypes: List<PushType> = emptyList()
 ) : BaseMiddleware<ContactsAction, SyncContract, RequestQuadaRexViewState>() {
+
+    // Approval comes first, so a failure of an additional type never keeps it from registering.
+    private val pushTypes: List<PushType> =
+        (listOf<PushType>(PushType.APPROVAL) + additionalPushTypes).distinct()
 
     private val actionSubject: Subject<ContactsAction> = PublishSubject.create()
 
@@ -42,7 +54,8 @@
         }
     }
 
-    // Registers the approval push for the tenant's member using its login type
+    // Registers the approval push and any additional push types for the tenant's member, all with
+    // the login type from a single lookup
     private fun registerPush(tenant: ApprovalTenant?): Observable<SyncContract> {
         // A null tenant turns both ids into empty strings rather than failing, so the lookup and
         // the registration still run.
@@ -53,21 +66,36 @@
         // runs and the error goes straight to onErrorReturn, which turns it into one ErrorResult,
         // the same as a failed registration.
         return loginTypeProvider.getLoginType(tenantId, memberId)
-            .flatMapCompletable { loginType -> subscribePush(tenantId, memberId, loginType) }
+            .flatMapCompletable { loginType -> subscribeAll(tenantId, memberId, loginType) }
             .andThen(empty())
             .onErrorReturn { ErrorResult(it) }
+    }
+
+    // Registers the push types one at a time. concat stops at the first failure and passes that
+    // error on unchanged, and defer keeps a later type from reaching the manager before the
+    // earlier ones have completed.
+    private fun subscribeAll(
+        tenantId: String,
+        userId: String,
+        loginType: LoginType
+    ): Completable {
+        val registrations = pushTypes.map { pushType ->
+            Completable.defer { subscribePush(tenantId, userId, loginType, pushType) }
+        }
+        return Completable.concat(registrations)
     }
 
     private fun subscribePush(
         tenantId: String,
         userId: String,
-        loginType: LoginType
+        loginType: LoginType,
+        pushType: PushType
     ): CompletableSource {
         return pushUseCase.registerPush(
             tenantId,
             userId,
             loginType,
-            PushType.APPROVAL
+            pushType
         )
     }
 }
